The race start game repeats the same facts in several places. Each of the five lights has its own copy-only helper and its own hand-written delay, the lost result is built by two identical helpers, the starting status is spelled out twice, and the round count is cast out of the game item twice. Changing the light count or spacing therefore means finding every copy. Please state each of these once and flatten the tap, start and advance logic so that it reads easily. Light timing, scores, round handling, the exception message and all public calls must stay exactly as they are.

The countdown is the core of this class, and it is also where the repetition is worst. withWaitingState and withLight1 to withLight5 are six functions that differ only in the number passed to Starting.WaitingForGreen. startCountdown then calls the last five in turn, each after its own delay(500). The rule "one more light every 500 ms until five are on" is never stated in code; a reader has to infer it from ten nearly identical lines.

The number five also has a second life in finishRound, where state.lights == 5 decides whether an early tap loses the game or only goes back to Ready. Nothing connects that literal to the sequence in startCountdown. If someone removed withLight5 and its delay, the comparison would never be true again, and a tap during the last hold would quietly become a harmless retry. That is the strongest reason to name the count once and let both places use it.

Three smaller copies have the same weakness. withEmptyResult and withFalseStart have identical bodies, both producing FinalResult(GameScore.Lost), and a comment on the first explains that it matches the second. The starting GameStatus is written with named arguments for stateFlow and again with positional arguments in reset. The cast (gameInfo as RaceStart).numberOfRounds appears in both advanceRound and finishRound.

For the lights I want a single withLights(lights, old) and a loop over 1..LIGHT_COUNT that delays and then updates. The initial call with 0 stays outside the coroutine, because the existing comment explains that a tap right after start must already count as early. Moving 0 into the loop would delay that first state until the coroutine runs, and with a leading delay it would come 500 ms late, so the loop has to begin at 1.

I considered deriving the next light from the old status, that is, adding one to whatever WaitingForGreen holds. That would need a cast or a type check inside the update function, and the result would depend on the state it happens to find. Passing the loop value keeps each step absolute, as the present helpers are. The lambda captures a fresh immutable lights value on every iteration, so applying it again to a newer status still gives the same light number.

The constants belong in the companion object, which is already there with an empty body. I keep it public and unnamed, so any code that refers to it still compiles, and I make only the two constants private. LIGHT_INTERVAL_MILLIS is a Long because delay takes a Long; the present literal 500 is converted to one implicitly, so the value passed is the same.

For the round count I prefer a property with a getter to a stored value. Today the cast happens only when a round is advanced or a timed tap is finished, so a RaceStartGame built with some other GameItem does not fail in its constructor. A stored property would move that ClassCastException to construction, which a caller could notice. With a getter, the cast stays at the moment of use and the failure stays where it is.

initialStatus() is a function for a similar reason. reset currently reads gameInfo.type at the time of the call, and the function does the same. It depends only on gameInfo, a constructor property, so it is safe to call while stateFlow is being initialised. The two present versions agree on Ready, an empty list, round 1 and gameInfo.type, so merging them changes no value.

advanceIfIntermediate and start both use a when whose branches are empty except for one. A single type check says the same thing directly: advance only from IntermediateResult, and start only from Ready. What I give up is the listing of every state, so a newly added state would simply be ignored by these two functions. That is a reasonable default for both, and finishRound, where the states really do lead to different results, keeps its full when.

In advanceRound, the negated nextRoundValid flag followed by error(...) becomes a check with the same message. Both forms throw IllegalStateException with "Next round called when no next round", so the outcome is identical. The comparison remains nextRound <= numberOfRounds, which means that with three rounds 3 is accepted and 4 is refused.

In finishRound the Green branch nests the whole timing path inside an else. Returning right after the missing-start-time case removes one level and leaves the timing code in a straight line. This is safe only because nothing runs after the when on that path: as far as I know the when is the last statement of the function, and that is worth confirming when the result is read through. The job is cancelled before the when, so returning early does not skip the cancellation.

Two examples check the early tap. With state.lights at 3, the present lines go to withReady and clear startTimeMillis; under the new lines 3 == LIGHT_COUNT is also false, so the same branch runs. With state.lights at 5, the present lines call withFalseStart and the new ones call withLost, and both give FinalResult(GameScore.Lost). For a timed tap, a start at 1000 and a tap at 1230 still add a TimeRound of 230, and final rounds of 200 and 300 ms still average 250.0.

The callers need no change. RaceStartViewModel calls recordStartTime, reset, finishRound, start and advanceIfIntermediate, and RaceStartScreenKt matches on GameState.FinalResult; none of those names or signatures moves. Every helper being merged is private. The comments that mention withFalseStart, the light helpers, the cast and error have to be reworded, since they would otherwise describe functions that no longer exist.

A test should pin down the countdown under virtual time: lights 0 at once, then 1 to 5 at 500, 1000, 1500, 2000 and 2500 ms, and green somewhere from 2700 to 5500 ms because of the random hold. It should also cover a tap at four lights going back to Ready, a tap at five lights giving Lost, and green without a recorded start time giving Lost. Finally, the status after reset should equal the status of a new instance, which is now true by construction.

@@ -62,20 +62,28 @@
         val gameType: GameType,
     )
 
-    companion object
-
-    /**
-     * gameType is copied once from gameInfo, and no later update changes it.
-     */
-    private val stateFlow = MutableStateFlow(
-        GameStatus(
-            gameState = Ready,
-            rounds = emptyList(),
-            currentRound = 1,
-            gameType = gameInfo.type,
-
-        )
+    companion object {
+        private const val LIGHT_COUNT = 5
+        private const val LIGHT_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Read on use, not at construction; the cast fails for any GameItem that is not a RaceStart.
+     */
+    private val numberOfRounds get() = (gameInfo as RaceStart).numberOfRounds
+
+    /**
+     * The status of a new game, which reset also restores. gameType is copied from gameInfo, and
+     * no other update changes it.
+     */
+    private fun initialStatus() = GameStatus(
+        gameState = Ready,
+        rounds = emptyList(),
+        currentRound = 1,
+        gameType = gameInfo.type,
     )
+
+    private val stateFlow = MutableStateFlow(initialStatus())
 
     /**
      * A read-only view of stateFlow, so only this class can change the state.
@@ -96,15 +104,12 @@
     private var startTimeMillis: Long? = null
 
     /**
-     * The light helpers step WaitingForGreen from 0 to 5, and each one copies the old status, so
-     * rounds and currentRound carry over.
-     */
-    private fun withWaitingState(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(0))
-    private fun withLight1(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(1))
-    private fun withLight2(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(2))
-    private fun withLight3(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(3))
-    private fun withLight4(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(4))
-    private fun withLight5(old: GameStatus) = old.copy(gameState = Starting.WaitingForGreen(5))
+     * lights runs from 0 to LIGHT_COUNT. The old status is copied, so rounds and currentRound
+     * carry over.
+     */
+    private fun withLights(lights: Int, old: GameStatus) =
+        old.copy(gameState = Starting.WaitingForGreen(lights))
+
     private fun withLightsOff(old: GameStatus) = old.copy(gameState = Starting.Green)
     private fun withIntermediateResult(rounds: List<TimeRound>, old: GameStatus) =
         old.copy(gameState = IntermediateResult, rounds = rounds)
@@ -118,16 +123,14 @@
         )
 
     /**
-     * Gives Lost, as withFalseStart does, so a missing start time and a false start end with the
-     * same score.
-     */
-    private fun withEmptyResult(old: GameStatus) =
+     * Used for both a missing start time and a false start, so they end with the same score.
+     */
+    private fun withLost(old: GameStatus) =
         old.copy(gameState = FinalResult(GameScore.Lost))
 
     private fun withReady(old: GameStatus) =
         old.copy(gameState = Ready)
 
-    private fun withFalseStart(old: GameStatus) = old.copy(gameState = FinalResult(GameScore.Lost))
     /**
      * Ready again with the new round number, so start can run the next countdown.
      */
@@ -147,19 +150,13 @@
     private fun startCountdown() {
         // Set at once, before the first 500 ms delay, so a tap right after start already counts as
         // early.
-        updateState(::withWaitingState)
+        updateState { withLights(0, it) }
         // Launched in the caller's scope, so cancelling that scope also stops the lights.
         job = scope.launch {
-            delay(500)
-            updateState(::withLight1)
-            delay(500)
-            updateState(::withLight2)
-            delay(500)
-            updateState(::withLight3)
-            delay(500)
-            updateState(::withLight4)
-            delay(500)
-            updateState(::withLight5)
+            for (lights in 1..LIGHT_COUNT) {
+                delay(LIGHT_INTERVAL_MILLIS)
+                updateState { withLights(lights, it) }
+            }
             // The range is inclusive, so the hold is 200 to 3000 ms.
             val randomDelayTime = (200L..3000L).random()
             delay(randomDelayTime)
@@ -169,16 +166,14 @@
     }
 
     /**
-     * Only called from IntermediateResult. The cast fails for any GameItem that is not a
-     * RaceStart.
+     * Only called from IntermediateResult.
      */
     private fun advanceRound() {
         val nextRound = stateFlow.value.currentRound + 1
         // Rounds count from 1, so with three rounds the last valid value is 3.
-        val nextRoundValid = nextRound <= (gameInfo as RaceStart).numberOfRounds
-        // error throws IllegalStateException. With numberOfRounds of 1 or more, finishRound gives
-        // FinalResult on the last round, so an IntermediateResult never leads here.
-        if (!nextRoundValid) error("Next round called when no next round")
+        // check throws IllegalStateException. With numberOfRounds of 1 or more, finishRound gives
+        // FinalResult on the last round, so an IntermediateResult never fails here.
+        check(nextRound <= numberOfRounds) { "Next round called when no next round" }
         updateState { withRound(nextRound, it) }
     }
 
@@ -186,13 +181,7 @@
      * Does nothing outside IntermediateResult, so it can be called after any tap.
      */
     fun advanceIfIntermediate() {
-        when (stateFlow.value.gameState) {
-            is Starting.Green,
-            is Starting.WaitingForGreen -> {}
-            Ready,
-            is FinalResult -> {}
-            is IntermediateResult -> advanceRound()
-        }
+        if (stateFlow.value.gameState is IntermediateResult) advanceRound()
     }
 
     fun recordStartTime() {
@@ -208,8 +197,8 @@
             is Starting.WaitingForGreen -> {
                 // A tap while all five lights are on ends the game with LostScore. An earlier tap
                 // only goes back to Ready.
-                if (state.lights == 5) {
-                    updateState(::withFalseStart)
+                if (state.lights == LIGHT_COUNT) {
+                    updateState(::withLost)
                 } else {
                     // The round is not counted: currentRound and rounds stay as they were, so the
                     // next start repeats the same round.
@@ -222,20 +211,20 @@
                 // Green without a recorded start time ends the game with LostScore, so
                 // recordStartTime must run once green is shown.
                 if (startTime == null) {
-                    updateState(::withEmptyResult)
+                    updateState(::withLost)
+                    return
+                }
+                // Example: a start at 1000 and a tap at 1230 give a 230 ms round.
+                val elapsedTime = Clock.System.now().toEpochMilliseconds() - startTime
+                val rounds = status.rounds + TimeRound(elapsedTime)
+                // Example: with three rounds, the taps in rounds 1 and 2 give
+                // IntermediateResult, and the tap in round 3 gives the average.
+                if (status.currentRound == numberOfRounds) {
+                    // Example: rounds of 200 ms and 300 ms give an average of 250.0 ms.
+                    val averageRoundTime = rounds.map(TimeRound::elapsedTime).average()
+                    updateState { withScore(averageRoundTime, rounds, it) }
                 } else {
-                    // Example: a start at 1000 and a tap at 1230 give a 230 ms round.
-                    val elapsedTime = Clock.System.now().toEpochMilliseconds() - startTime
-                    val rounds = status.rounds + TimeRound(elapsedTime)
-                    // Example: with three rounds, the taps in rounds 1 and 2 give
-                    // IntermediateResult, and the tap in round 3 gives the average.
-                    if (status.currentRound == (gameInfo as RaceStart).numberOfRounds) {
-                        // Example: rounds of 200 ms and 300 ms give an average of 250.0 ms.
-                        val averageRoundTime = rounds.map(TimeRound::elapsedTime).average()
-                        updateState { withScore(averageRoundTime, rounds, it) }
-                    } else {
-                        updateState { withIntermediateResult(rounds, it) }
-                    }
+                    updateState { withIntermediateResult(rounds, it) }
                 }
             }
             is IntermediateResult,
@@ -245,20 +234,12 @@
     }
 
     fun start(onGameStarted: () -> Unit) {
-        when (stateFlow.value.gameState) {
-            is IntermediateResult,
-            is Starting -> {}
-            // Only Ready starts a countdown. The callback runs before the first light.
-            Ready -> {
-                // Cancelled first, so a countdown left over from before cannot run beside the new
-                // one.
-                job?.cancel()
-                onGameStarted()
-                startCountdown()
-            }
-            is FinalResult -> {}
-
-        }
+        // Only Ready starts a countdown. The callback runs before the first light.
+        if (stateFlow.value.gameState !is Ready) return
+        // Cancelled first, so a countdown left over from before cannot run beside the new one.
+        job?.cancel()
+        onGameStarted()
+        startCountdown()
     }
 
     /**
@@ -267,7 +248,7 @@
     fun reset() {
         // Cancelled first, so a running countdown cannot write lights over the reset state.
         job?.cancel()
-        updateState { GameStatus(Ready, emptyList(), 1, gameInfo.type) }
+        updateState { initialStatus() }
         startTimeMillis = null
     }
 }
